A malformed TextMate grammar always fails with the bare message "Malformed grammar". That gives no clue where the file went wrong. When a dict, key, string or array element is missing, the error should name the element that was expected and the one actually found.

The plist reader checks the current tag name in `reader.x` at four points. `readEntries` wants a `dict` and then a `key` for each entry. `readStringValue` wants a `string`. `readPatterns` wants an `array`. Each check that fails calls `fail()`, which throws an IllegalArgumentException with the fixed text "Malformed grammar". Anyone with a broken grammar file gets the same message whether a dict is missing or a value has the wrong type, so they have to search the whole file by hand.

I want to keep `fail()` exactly as it is. The top-level grammar reader calls it directly, and the end-of-document case in `nextStart` has no useful tag to report. Next to it I'll add a private helper that takes the expected tag name and the reader and throws the same exception type. Its message starts with the same "Malformed grammar" text and then adds the expected and found tag names. The four tag checks switch to this helper. Using the same exception class and the same prefix means any caller that catches IllegalArgumentException, or looks only at the start of the message, behaves as before.

Some examples. Suppose a rule's `begin` key is followed by `<integer>`. Today `readStringValue` throws "Malformed grammar". With the change it throws "Malformed grammar: expected <string> but found <integer>". A dict entry that starts with `<string>` instead of `<key>` now reports "expected <key> but found <string>". A `patterns` value given as a `dict` reports "expected <array> but found <dict>". Grammars that parse today still parse the same way, because only the message text on the failure paths changes.

`reader.x` is already read as a String at these points. If it were ever null, string concatenation would just print "null" rather than fail a second time. A test should feed small malformed plists into `readEntries`, `readStringValue` and `readPatterns` and check the exact messages. It should also check that a truncated document still gives plain "Malformed grammar".

@@ -41,7 +41,7 @@
                 nextStart(reader);
             }
             if (!"dict".equals(reader.x)) {
-                fail();
+                failExpected("dict", reader);
             }
         }
         while (true) {
@@ -51,7 +51,7 @@
             }
             if (token == 2) {
                 if (!"key".equals(reader.x)) {
-                    fail();
+                    failExpected("key", reader);
                 }
                 String key = readText(reader);
                 if (Boolean.FALSE.equals(handler.k(key))) {
@@ -65,7 +65,7 @@
     public static String readStringValue(x8.a_2 reader) {
         nextStart(reader);
         if (!"string".equals(reader.x)) {
-            fail();
+            failExpected("string", reader);
         }
         return readText(reader);
     }
@@ -86,7 +86,7 @@
         java.util.List patterns = app.recycler.util.Y_2.g();
         nextStart(reader);
         if (!"array".equals(reader.x)) {
-            fail();
+            failExpected("array", reader);
         }
         while (true) {
             int token = reader.next();
@@ -117,6 +117,12 @@
 
     public static void fail() {
         throw new IllegalArgumentException("Malformed grammar");
+    }
+
+    /** Fails naming the tag that was expected and the one the reader stands on. */
+    private static void failExpected(String expected, x8.a_2 reader) {
+        throw new IllegalArgumentException(
+                "Malformed grammar: expected <" + expected + "> but found <" + reader.x + ">");
     }
 
     private static void nextStart(x8.a_2 reader) {
